The purchase-record screen works, but its code is harder to follow than it needs to be. The no-data/list visibility switch is written out twice with opposite values. The raw numbers 4002, 3001 and 3002 sit inline with no names. The title-bar setup is tangled with the list setup. The success branch also overwrites the list field the adapter was built on. I want this tidied so the request, the reply handling and the empty-state display each read clearly. The screen must behave exactly as it does now, the server protocol values must stay the same, and other screens must still open it the same way.

Today the activity does three jobs inside two methods. initView configures the shared title bar, which means a transparent background, the title text and the back-view listener. It also finds the no-data layout and the ListView, builds the adapter over an empty ArrayList and then calls getData. getData shows the progress indicator and sends the request through Dao with the request code 4002. Its anonymous callback then switches on the reply code 3001 or 3002 and does all the display work inline.

The clearest duplication is in the 3001 branch. Both arms of the if set the same two views, layoutNoData and listview, to VISIBLE and GONE, just with the values swapped. Only the non-empty arm also calls adapter.updateData. Written this way, the reader has to check both arms to be sure the two views always end up in opposite states. Someone adding a third display state would have to repeat the pattern again. That pair of calls really expresses one fact, whether there is data or not, so I want a single helper that takes that boolean and sets both visibilities from it.

Next to that, I want the whole "show what the server returned" step in its own method that takes the list. That method works out whether the list is non-null and non-empty. It passes that result to the visibility helper and, only when there is data, hands the rows to the adapter. The callback branch then shrinks to stopping the progress indicator and calling that method with the cast response. The callback becomes a dispatcher on the reply code and nothing more, which is what it should be.

The 3001 branch currently assigns the cast response to the list field. That field is the same ArrayList the adapter was constructed with in initView. After the assignment the field and the adapter's data may point at different objects, and the existing comment has to explain that the adapter only sees new rows through updateData. Since the rows already reach the adapter through updateData, the assignment adds nothing. I will pass the response straight into the new method as a parameter and leave the field alone. Outside the 3001 branch I am touching, the field is only read when the adapter is built. The adapter most likely keeps its own reference or copies what updateData gives it, so this should not change what it shows. That is worth a glance at RecordAdapter.updateData before calling it done.

The second weakness is the unnamed numbers. 4002 is the request code passed to Dao.getData, and 3001 and 3002 are the success and failure reply codes the callback switches on. Right now the comments next to them carry all the meaning. I will put them in private static final int constants at the top of the class with short javadoc in the file's existing Chinese style. The values stay exactly 4002, 3001 and 3002, because Dao and the server rely on them, so the protocol is untouched. Only the names in the source change. The switch cases still compile, since case labels may be compile-time constant fields.

I considered moving the codes into a shared config class next to RequestAddress. Other screens probably switch on the same 3001/3002 pair, but I cannot know that from this class alone. The task is limited to this screen, and a shared constant would mean touching sibling classes. Private constants keep the change local. They can be promoted later if someone unifies the codes across activities.

The third point is the title bar. In initView the title-bar lines are interleaved with the no-data layout lookup, so the back-view listener is set after layoutNoData is found even though the two have nothing to do with each other. I will move the four title-bar steps into their own private method called first from initView. Those steps are finding rl_title, setting the transparent background, setting the 购买记录 text on tvTitle and attaching this as the click listener on rl_cancer. initView then reads as title bar, content views, adapter, request. The order of findViewById calls changes slightly, but lookups have no side effects, so nothing observable moves. tvTitle stays a field and is still assigned, so anything else that reads it is unaffected.

I also thought about folding the 3002 branch into the new display method, or calling stopProgress there for symmetry. That would change behaviour. Today the 3002 branch calls requestFaile without stopProgress, and the existing comment says so deliberately. requestFaile in the base class probably stops the progress itself, but that still has to be checked, and it is not this task's concern. So the 3002 branch keeps exactly its present calls. Only the case label becomes the named constant, and its comment is reworded to refer to the failure code. The failed callback, which passes errorCode to requestCode, is left as is.

For the emptiness test I will write records != null && !records.isEmpty(). This is the exact negation of the current list == null || list.size() == 0, so every input lands in the same state as before. A null response gives false and shows the no-data layout, and the adapter is not touched. An empty list does the same. Any list with one or more entries gives true and shows the ListView.

Take a 3001 reply carrying three RecordEntity objects. The current lines stop the progress, assign the list field, find size 3, set layoutNoData to GONE and listview to VISIBLE, and call adapter.updateData with the three records. With the new lines the progress stops, showRecords gets the three-element list, hasData is true, the helper sets layoutNoData GONE and listview VISIBLE, and updateData receives the same three records. For a 3001 reply with an empty list, both versions stop the progress, set layoutNoData to VISIBLE and listview to GONE, and leave the adapter holding its original empty list.

A few comments have to be reworded so they stay true. The one on the params map mentions 4002 by value. The one on the 3001 branch describes the field being replaced, which no longer happens. The one on the 3002 branch names the raw code. I will move the description of the empty and non-empty behaviour onto the new display method, where the logic now lives. The comment on getData saying records are requested only once per creation stays valid, because initView still ends with the same single call.

Nothing outside the class depends on what changes here. Other screens start this activity with a plain Intent to BuyRecordActivity.class, and the class name, its superclass, the OnClickListener implementation and onCreate keep the same signatures. Every new method is private, and no import is needed because List, View and RecordEntity are already imported. The unchecked cast of jsonResponse to List<RecordEntity> stays as it is, just moved into the method argument, so the compiler warning is the same as before.

A test for this screen, most likely an instrumentation or Robolectric test with Dao stubbed, should pin down three things. A 3001 reply with a non-empty list must leave the ListView visible, hide the no-data layout and pass exactly that list to updateData. A 3001 reply with a null or empty list must do the opposite and never call updateData. A 3002 reply must reach requestFaile without touching either view. Clicking the rl_cancer view should still finish the activity, which checks that moving the title-bar setup kept the listener attached.

@@ -34,6 +34,19 @@
 public class BuyRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 获取购买记录的请求码
+     */
+    private static final int REQUEST_BUY_RECORD = 4002;
+    /**
+     * 请求成功的返回码
+     */
+    private static final int CODE_SUCCESS = 3001;
+    /**
+     * 请求失败的返回码
+     */
+    private static final int CODE_FAILED = 3002;
+
+    /**
      * 获取sp
      */
     private SharedPreferences sp;
@@ -68,18 +81,9 @@
     }
 
     private void initView() {
+        initTitleBar();
 
-        RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
-        // Makes the shared title bar transparent on this screen and titles it "购买记录".
-        rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        tvTitle = (TextView) rlTitle.findViewById(R.id.text_title);
-        tvTitle.setText("购买记录");
         layoutNoData = (RelativeLayout) findViewById(R.id.rl_nodata);
-
-        // The back view is looked up inside the title bar layout, and its click is handled by
-        // onClick.
-        rlTitle.findViewById(R.id.rl_cancer).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         list = new ArrayList<>();
         // The adapter is attached to an empty list before the request, so the ListView shows no
@@ -91,42 +95,44 @@
         getData();
     }
 
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
+        // Makes the shared title bar transparent on this screen and titles it "购买记录".
+        rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        tvTitle = (TextView) rlTitle.findViewById(R.id.text_title);
+        tvTitle.setText("购买记录");
+
+        // The back view is looked up inside the title bar layout, and its click is handled by
+        // onClick.
+        rlTitle.findViewById(R.id.rl_cancer).setOnClickListener(this);
+    }
+
 
     /**
      * 从服务器获取该记录数据
      */
     private void getData() {
         showProgress();
-        // The map is empty, so the request sends no fields of its own. 4002 is the request code
-        // handed to Dao.
+        // The map is empty, so the request sends no fields of its own. REQUEST_BUY_RECORD is the
+        // request code handed to Dao.
         HashMap<String, String> params = new HashMap<>();
 
-        Dao.getData(this, 4002, RequestAddress.BUY_RECORD, params, new BaseCallBack() {
+        Dao.getData(this, REQUEST_BUY_RECORD, RequestAddress.BUY_RECORD, params, new BaseCallBack() {
             @Override
             public void success(Object jsonResponse, int mCode) {
 
                 switch (mCode) {
-                    case 3001:
+                    case CODE_SUCCESS:
                         stopProgress();
-                        // On 3001 the response is a list of RecordEntity. The list field is
-                        // replaced with it, so the adapter only sees the new rows through
-                        // updateData.
-                        list = (List<RecordEntity>) jsonResponse;
-                        // A null or empty list shows the no-data layout and hides the ListView.
-                        // The adapter is not updated in that case.
-                        if (list == null || list.size() == 0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        } else {
-                            layoutNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            // Data arrived, so the list view is shown and the no-data layout
-                            // hidden before the new rows are passed to the adapter.
-                            adapter.updateData(list);
-                        }
+                        // On success the response is a list of RecordEntity.
+                        showRecords((List<RecordEntity>) jsonResponse);
                         break;
-                    case 3002:
-                        // On 3002 the response is a JSONObject that requestFaile handles.
+                    case CODE_FAILED:
+                        // On failure the response is a JSONObject that requestFaile handles.
                         // stopProgress is not called in this branch here.
                         requestFaile((JSONObject) jsonResponse);
                         break;
@@ -142,6 +148,27 @@
         });
     }
 
+    /**
+     * 展示服务器返回的记录
+     * A null or empty list shows the no-data layout and hides the ListView, and the adapter is
+     * not updated in that case. Otherwise the ListView is shown and the rows go to the adapter.
+     */
+    private void showRecords(List<RecordEntity> records) {
+        boolean hasData = records != null && !records.isEmpty();
+        setHasData(hasData);
+        if (hasData) {
+            adapter.updateData(records);
+        }
+    }
+
+    /**
+     * 切换列表与无数据布局的显示
+     */
+    private void setHasData(boolean hasData) {
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
